The certificate test runs everything in one method: finding the keystore, the status answers and the JSON answers. A wrong listing text hides whether the Rx handlers work at all. Rejection is also thinly covered. Only one JSON handler is ever given a non-zero code, and that answer carries no data. Please make the three concerns fail independently, each still starting from an installed keystore. Also check that the object and list handlers reject a non-zero code even when usable data comes with it, and that a negative status code is rejected. Keep every existing check.

The present method builds a CA, stores it in the Documents folder, and then makes nine assertions in a row. Four concern CertificateManager, two concern handleCertificateStatus, and three concern the JSON handlers. JUnit stops a method at the first failing assertion, so the order of these lines decides what a failing run can tell me. If the first listed entry no longer starts with the expected alias text, the other eight assertions never run, and the report says nothing about whether answers are still unwrapped.

The second weakness is in what the assertions cover. The header promises that the handlers fail with an ApiException on any code other than 0. For JSON that is checked only through handleCertificateResult, with code 10001 and no data field. handleCertificateJSONObj and handleCertificateListResult are only ever given code 0. A version of either that looked at data and ignored code would satisfy everything here, although it would hand callers the contents of a refused answer.

I want three tests: one for the listing, one for status answers and one for JSON answers. The tempting shortcut is to write the keystore only in the listing test, since the handler assertions never mention it. The current method name, though, says the keystore also lets answers through, which suggests that the handlers probably depend on an installed certificate. Dropping the file from their setup could change what they are tested under, so each test should install it first, as happens today.

The existing setup lines can become a private helper that returns the HeldCertificate. The listing test needs that value to compare the certificate and the private key, while the other two can ignore it. A method run automatically before each test would also work, but it would need a mutable field to pass the CA along. It would also hide an ordering that matters: the file has to exist before CertificateManager is first used, because the manager reads the keystore only once per process. An explicit call at the top of each test keeps that order in plain sight, and the helper's comment can state the reason.

That single read also rules out simply splitting the method under one configuration. Each run of the helper generates a fresh key pair, so a manager that had already loaded an earlier keystore would return the wrong certificate to the listing test. The present method has its own instrumentedPackages value, and I keep that for the listing. The two new tests each get a different value, so no test should inherit another's manager. The price is some extra sandbox start-up time, which I accept in exchange for results that do not depend on test order.

For the missing rejections, I take the shapes already used for success and change only the code. The object {"n":3} with code 0 yields 3 from getInt today, and the same object with code 7 is not tried. In the new test that second answer must yield 7 from the code() helper. Likewise [1,2] with code 0 gives 1.0 and 2.0, and with code 7 it must give 7. If a handler let the data through, code() would return null and the comparison with 7 would fail, so these cases do catch the mistake I have in mind.

On the status side, the present pair is 0 and 7. A check written as greater than zero would pass both and still accept a negative code. Adding BaseResponse(-1, "bad") with an expected result of -1 closes that gap. It also confirms that the exception carries the code it received, not some fixed value.

All nine existing assertions keep their inputs and expected values, including the 10001 case without data, which remains useful as the answer with nothing to unwrap. The header needs rewording, because it describes one continuous run and would be misleading once the checks are separate. I leave a successful handleCertificateResult call out, since nothing in these lines settles what it should return, and guessing would pin down the wrong thing.

@@ -1,7 +1,8 @@
 /*
- * Writes a default-type keystore holding one CA certificate and key into the public Documents
- * folder. It then checks that CertificateManager lists and returns them. It also checks that the
- * certificate Rx handlers unwrap code-0 answers and fail with an ApiException on any other code.
+ * Every test first writes a default-type keystore holding one CA certificate and key into the
+ * public Documents folder. One test checks that CertificateManager lists and returns them. The
+ * others check that the certificate Rx handlers, for status and for JSON answers, unwrap code-0
+ * answers and fail with an ApiException on any other code.
  */
 package com.quaroren.base.helper.extended
 
@@ -36,9 +37,12 @@
      */
     private fun Single<*>.code() = try { blockingGet(); null } catch (e: RuntimeException) { (e.cause as ApiException).code }
 
-    @Test
-    @Config(instrumentedPackages = ["devices2.keystore.installed"])
-    fun aKeystoreInTheDocumentsFolderIsListedAndLetsAnswersThrough() {
+    /**
+     * Writes a keystore with a fresh CA certificate and key into the public Documents folder and
+     * returns that CA. Call it before anything uses CertificateManager, which reads the keystore
+     * only once per process.
+     */
+    private fun installCa(): HeldCertificate {
         val ca = HeldCertificate.Builder().commonName("SecureAPK CA").build()
         val store = KeyStore.getInstance(KeyStore.getDefaultType()).apply {
             load(null)
@@ -46,6 +50,13 @@
         }
         val docs = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).apply { mkdirs() }
         File(docs, "README.keystore").outputStream().use { store.store(it, "<keystore-password>".toCharArray()) }
+        return ca
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["devices2.keystore.installed"])
+    fun aKeystoreInTheDocumentsFolderIsListed() {
+        val ca = installCa()
 
         // Each listed entry is one text line, with the alias at the start and the entry type at
         // the end.
@@ -54,16 +65,33 @@
         assertTrue(installed.first().endsWith("类型: 证书和私钥"))
         assertEquals(ca.certificate(), CertificateManager.instance.getCaCertificate())
         assertEquals(ca.keyPair().private, CertificateManager.instance.getCertificateAndKey("SecureAPK_CA")!!.second)
+    }
 
-        // Code 0 passes the BaseResponse through; code 7 fails with an ApiException that carries
-        // 7.
+    @Test
+    @Config(instrumentedPackages = ["devices2.keystore.statusanswers"])
+    fun aStatusAnswerPassesOnCodeZeroOnly() {
+        installCa()
+
+        // Code 0 passes the BaseResponse through; any other code, negative ones included, fails
+        // with an ApiException that carries it.
         assertEquals("ok", Single.just(Response.success(BaseResponse(0, "ok"))).handleCertificateStatus().blockingGet().message)
         assertEquals(7, Single.just(Response.success(BaseResponse(7, "bad"))).handleCertificateStatus().code())
+        assertEquals(-1, Single.just(Response.success(BaseResponse(-1, "bad"))).handleCertificateStatus().code())
+    }
+
+    @Test
+    @Config(instrumentedPackages = ["devices2.keystore.jsonanswers"])
+    fun aJsonAnswerIsUnwrappedOnCodeZeroOnly() {
+        installCa()
+
         // The data comes back as a JSONObject or as a list, and list numbers come back as Double:
         // [1,2] gives 1.0 and 2.0.
         assertEquals(3, json("""{"code":0,"data":{"n":3}}""").handleCertificateJSONObj().blockingGet().getInt("n"))
         assertEquals(listOf(1.0, 2.0), json("""{"code":0,"data":[1,2]}""").handleCertificateListResult<Double>().blockingGet())
-        // A non-zero code in JSON, here 10001, fails the same way, carrying that code.
+        // A non-zero code fails in each handler, carrying that code, even when the same data comes
+        // with it.
+        assertEquals(7, json("""{"code":7,"msg":"bad","data":{"n":3}}""").handleCertificateJSONObj().code())
+        assertEquals(7, json("""{"code":7,"msg":"bad","data":[1,2]}""").handleCertificateListResult<Double>().code())
         assertEquals(10001, json("""{"code":10001,"msg":"请重新登录"}""").handleCertificateResult<Any>().code())
     }
 }
